The personnel parameter template builder spells out every entry in full. Each line repeats the parameter id twice, once as the map key and once inside the primary key, and each shared entry repeats both scope markers. Adding or editing a parameter means copying a long line and keeping several pieces in step by hand. A slip, such as a key that differs from the id or a shared flag that picks up the real entity, would go unnoticed. Each parameter should be declared once, with its id, scope and description. The maps returned for any entity or year must stay exactly as they are today.

Today `create` builds a `HashMap` by calling `parametros.put(X, new PortalParametroContabil(new PortalParametroPK(a, b, X), "..."))` over and over. Inside the guard on `Parametros.NAO_DEPENDE_ENTIDADE`, `a` and `b` are the `entidade` and `exercicio` arguments. The payroll data source entry, `PARAM_WEBSERVICE_MARINGA`, also passes the arguments, but it sits outside the guard. The last block passes `NAO_DEPENDE_ENTIDADE` and `NAO_DEPENDE_EXERCICIO`. The id `X` is written twice per line, and nothing in the code ties the two occurrences together. The scope of an entry can only be read from which pair of values happens to be typed into the constructor.

That is the weakness I want to remove. The map key and the id in the PK must agree for all but one entry, and that agreement should come from the structure of the code, not from the care of whoever copies the next line. The same goes for scope. An entity-independent flag should say "independent" once, not pass two marker constants that could be swapped for the arguments by a careless copy.

My plan is two small private static helpers. `porEntidade` takes the map, an entity, a year, the parameter id and the description. It stores a new `PortalParametroContabil` under that id, with a PK built from the same three values. `independente` takes the map, the id and the description, and delegates to `porEntidade` with the two marker constants. Every scoped entry and the data source entry then become `porEntidade(parametros, entidade, exercicio, ...)` calls. The four diárias and cadastral flags become `independente` calls. Because the helpers use the same id for key and PK, the two can no longer drift.

The shared copy of the Oxy Folha integration flag is the one entry whose key is not its id. It is stored under `- Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA` so that it does not overwrite the per-entity copy. I considered giving the helpers an extra key argument, but then every call would pass the id twice again, which is what I am trying to get rid of. So I keep that single entry as an explicit `put`, next to its existing comment about the negated key. It then stands out as the deliberate exception rather than blending in with twenty look-alike lines.

I keep the data source entry's behaviour exactly. It still goes through `porEntidade` with `entidade` and `exercicio`, outside the guard. For the marker entity its key still holds the marker and the year passed in, so the comment above it stays true. The guard, the order of insertion, every description and every key remain what they are. The descriptions are copied character for character, including the existing "Mostar" spelling and the `DIRIA` constant name, because the stored text and the ids may be what saved rows rest on.

The parameter types of the helpers are `Long`, matching the map's key type and the `Long entidade, Long exercicio` signature of `create`. If the `Parametros` constants are primitive `long`, they box at the call. The PK constructor already receives whatever these expressions produce today, so I expect no overload change, though that is worth a compile check. The method still returns a fresh map on each call, and the public `create` signature is unchanged. The place where `GrupoParametro` instantiates `new CreatorParametrosPessoal()` keeps working as before.

Two examples show the result is the same. For `create(5L, 2024L)`, the map currently holds `PARAM_SALARIO_BASE` mapped to a parameter whose PK is (5, 2024, `PARAM_SALARIO_BASE`). `PARAM_MOSTRA_CARGO_DIARIA` maps to one with PK (`NAO_DEPENDE_ENTIDADE`, `NAO_DEPENDE_EXERCICIO`, `PARAM_MOSTRA_CARGO_DIARIA`), and the map has twenty-one entries when the constants are distinct. After the rewrite the same call yields those same keys, PKs and descriptions. For `create(Parametros.NAO_DEPENDE_ENTIDADE, 2024L)`, the map today holds six entries. `PARAM_WEBSERVICE_MARINGA` carries PK (marker, 2024, `PARAM_WEBSERVICE_MARINGA`), and the negated Oxy Folha key carries both markers. The new code gives the identical six.

A test should build the map for a real entity and for the marker entity and check the sizes, twenty-one and six. For every key except the negated Oxy Folha one, it should check that the key equals the id in the PK. It should check that the entity-independent flags carry both markers whatever arguments are passed. It should also check that the data source entry carries the arguments as given. Comparing each description against its current text pins down that nothing user-facing shifted.

@@ -25,48 +25,60 @@
         // Guard for the scoped block. For the marker entity the map ends up with only the six
         // entries added after it.
         if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
-            parametros.put(Parametros.PARAM_SALARIO_BASE, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_SALARIO_BASE), "Mostrar Salário Base dos Dados Financeiros"));            
-            parametros.put(Parametros.PARAM_PROVENTOS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_PROVENTOS), "Mostrar Proventos/Vencimentos dos Dados Financeiros"));
-            parametros.put(Parametros.PARAM_DESCONTOS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DESCONTOS), "Mostrar Descontos dos Dados Financeiros"));
-            parametros.put(Parametros.PARAM_SALARIO_LIQUIDO, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_SALARIO_LIQUIDO), "Mostrar Salário Líquido dos Dados Financeiros"));
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_SALARIO_BASE, "Mostrar Salário Base dos Dados Financeiros");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_PROVENTOS, "Mostrar Proventos/Vencimentos dos Dados Financeiros");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_DESCONTOS, "Mostrar Descontos dos Dados Financeiros");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_SALARIO_LIQUIDO, "Mostrar Salário Líquido dos Dados Financeiros");
             
             // The detail flags follow the four summary flags. Each is its own parameter, and
             // nothing here ties it to the summary flag it refines.
-            parametros.put(Parametros.PARAM_PROVENTOS_DETALHE, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_PROVENTOS_DETALHE), "Mostrar Detalhe de Proventos/Vencimentos dos Dados Financeiros"));
-            parametros.put(Parametros.PARAM_DESCONTOS_DETALHE, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DESCONTOS_DETALHE), "Mostrar Detalhe de Descontos dos Dados Financeiros"));
-            parametros.put(Parametros.PARAM_IRRF_PREVIDENCIA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_IRRF_PREVIDENCIA), "Mostrar Somente IRRF e Previdencia no Detalhamento do Desconto"));
-            parametros.put(Parametros.PARAM_APENAS_DESCONTOS_OFICIAIS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_APENAS_DESCONTOS_OFICIAIS), "Mostar apenas Descontos Oficiais"));
-            parametros.put(Parametros.PARAM_MOSTRA_REDUTOR_CONSTITUCIONAL, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_REDUTOR_CONSTITUCIONAL), "Mostrar Redutor Constitucional"));
-            parametros.put(Parametros.PARAM_MOSTRA_OUTROS_PROVENTOS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_OUTROS_PROVENTOS), "Mostrar Outros Proventos"));
-            parametros.put(Parametros.PARAM_DETALHA_OUTROS_PROVENTOS, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DETALHA_OUTROS_PROVENTOS), "Detalhar Outros Proventos"));
-            parametros.put(Parametros.PARAM_MOSTRA_FUNCAO_GRATIFICADA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_FUNCAO_GRATIFICADA), "Mostrar Função Gratificada"));
-            parametros.put(Parametros.PARAM_MOSTRA_NUMERO_ANO_ATO, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_MOSTRA_NUMERO_ANO_ATO), "Mostra Número Ano Ato"));
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_PROVENTOS_DETALHE, "Mostrar Detalhe de Proventos/Vencimentos dos Dados Financeiros");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_DESCONTOS_DETALHE, "Mostrar Detalhe de Descontos dos Dados Financeiros");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_IRRF_PREVIDENCIA, "Mostrar Somente IRRF e Previdencia no Detalhamento do Desconto");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_APENAS_DESCONTOS_OFICIAIS, "Mostar apenas Descontos Oficiais");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_REDUTOR_CONSTITUCIONAL, "Mostrar Redutor Constitucional");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_OUTROS_PROVENTOS, "Mostrar Outros Proventos");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_DETALHA_OUTROS_PROVENTOS, "Detalhar Outros Proventos");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_FUNCAO_GRATIFICADA, "Mostrar Função Gratificada");
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_MOSTRA_NUMERO_ANO_ATO, "Mostra Número Ano Ato");
             
             // This per-entity copy of the integration flag is stored under its plain id. A lookup
             // must use the plain id for this copy and the negated id for the shared copy added
             // below.
-            parametros.put(Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA), "Integrado com Oxy Folha Pagamento"));
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA, "Integrado com Oxy Folha Pagamento");
             
-            parametros.put(Parametros.PARAM_EXIBE_REMUNERACAO_LISTAGEM_SERVIDOR, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_EXIBE_REMUNERACAO_LISTAGEM_SERVIDOR), "Exibir Remuneração na Listagem de Servidores"));
+            porEntidade(parametros, entidade, exercicio, Parametros.PARAM_EXIBE_REMUNERACAO_LISTAGEM_SERVIDOR, "Exibir Remuneração na Listagem de Servidores");
         }
         
         // This entry sits outside the guard yet uses entidade and exercicio directly. Unlike the
         // scoped entries, it is created even for the marker entity, and then its key holds the
         // marker and the year passed in. For a real entity it is keyed to that entity and year
         // like the scoped entries.
-        parametros.put(Parametros.PARAM_WEBSERVICE_MARINGA, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, Parametros.PARAM_WEBSERVICE_MARINGA), "Fonte dos Dados da Folha de Pagamento"));
-        // Negated key keeps the entity-independent entry apart from the per-entity one
+        porEntidade(parametros, entidade, exercicio, Parametros.PARAM_WEBSERVICE_MARINGA, "Fonte dos Dados da Folha de Pagamento");
+        // Negated key keeps the entity-independent entry apart from the per-entity one. It is the
+        // only entry whose map key differs from its parameter id, so it is built explicitly.
         parametros.put(- Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA), "Integrado com Oxy Folha Pagamento"));
         // From here every entry uses both markers in its key. These diárias and cadastral display
         // flags come back with the same key and description for any entity or year.
-        parametros.put(Parametros.PARAM_MOSTRA_SECRETARIA_DIRIA, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MOSTRA_SECRETARIA_DIRIA), "Mostrar coluna Secretaria em Diárias"));
-        parametros.put(Parametros.PARAM_MOSTRA_CARGO_DIARIA, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MOSTRA_CARGO_DIARIA), "Mostrar coluna cargo em Diárias")); 
-        parametros.put(Parametros.PARAM_MOSTRA_FUNCIONAL_FINANCEIRO, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MOSTRA_FUNCIONAL_FINANCEIRO), "Mostrar Informações Cadastrais e Financeiras"));
-        parametros.put(Parametros.PARAM_MOSTRAR_PROCESSO_ADM, new PortalParametroContabil(new PortalParametroPK(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_MOSTRAR_PROCESSO_ADM), "Mostrar coluna Processo Adm. em Diárias"));
+        independente(parametros, Parametros.PARAM_MOSTRA_SECRETARIA_DIRIA, "Mostrar coluna Secretaria em Diárias");
+        independente(parametros, Parametros.PARAM_MOSTRA_CARGO_DIARIA, "Mostrar coluna cargo em Diárias");
+        independente(parametros, Parametros.PARAM_MOSTRA_FUNCIONAL_FINANCEIRO, "Mostrar Informações Cadastrais e Financeiras");
+        independente(parametros, Parametros.PARAM_MOSTRAR_PROCESSO_ADM, "Mostrar coluna Processo Adm. em Diárias");
 
         // Returns a new map on each call. When all constants are distinct, it holds twenty-one
         // entries for a real entity and six for the marker entity.
         return parametros;
     }
 
+    // Stores the parameter under its own id, with a key built from the given entity, year and
+    // that same id, so the map key and the key id can never disagree.
+    private static void porEntidade(Map<Long, PortalParametroContabil> parametros, Long entidade, Long exercicio, Long codigo, String descricao) {
+        parametros.put(codigo, new PortalParametroContabil(new PortalParametroPK(entidade, exercicio, codigo), descricao));
+    }
+
+    // Stores a parameter that does not depend on entity or year, keyed with both markers.
+    private static void independente(Map<Long, PortalParametroContabil> parametros, Long codigo, String descricao) {
+        porEntidade(parametros, Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, codigo, descricao);
+    }
+
 }
